After templates are synced, nothing tells us whether a template's files are actually on the device. The sync stores each file record and logs where it should live, but it never says whether a copy is there. Code that builds paths from a template and its files has no way to ask first whether the template is usable. We want a template to report which of its files are still missing locally, and to say whether it is complete, meaning it has files and all of them are present. The sync should also log how many files of each template are still missing.

Today `Template` stores what the API returns and links each file record back to its template. In `afterSave`, every `TemplateArquivo` gets `template` set, is saved, and has its expected absolute path logged through `getFile().getAbsolutePath()`. `getArquivos` returns the stored file records by querying the `template` column with this record's id. Nothing in the class checks whether the file behind a record exists on disk. The path is computed, but the disk is never consulted.

That matters because the rest of the app uses these paths directly. `Artigo` loops over `template.getArquivos()` and builds strings from `template.nome` and `arquivo.nome_original`. It assumes the files are in place. A template whose records were saved but whose files have not been downloaded yet looks exactly like a finished one. The only way to tell them apart is for each caller to write its own loop over `getFile().exists()`. That check belongs to the template itself, since the template knows its files and its directory.

I want two queries on `Template`. `getArquivosPendentes()` returns the file records whose local file does not exist, and an empty list means nothing is missing. `isDisponivel()` answers the yes/no question. It is false when the template has no file records at all, because an empty template is not usable content. It is also false as soon as one file is missing. Otherwise it is true. I write `isDisponivel` as its own loop over one `getArquivos()` result that stops at the first missing file, rather than combining `getArquivos().isEmpty()` with `getArquivosPendentes()`. The combined form would run the database query twice. I name the local list `lista` so it does not shadow the `arquivos` field, which holds the array parsed from JSON and is a different thing.

Both methods rely on `TemplateArquivo.getFile()`. The existing log line calls `getAbsolutePath()` on it, so it is almost certainly a `java.io.File`, and `exists()` is the natural check. No import for `File` is needed because I never name the type. I only need `java.util.ArrayList` to build the pending list. I considered checking whether the directory from `getDirectoryPath()` exists, but that is too coarse. A directory can exist with half its files missing. The per-file check is what callers actually need.

In `afterSave` I count, inside the existing loop, how many saved files do not exist, and log that count once per template after the loop. The per-file log line stays exactly as it is. The check happens after `arquivo.template` is set and the record is saved, which is also what `getFile` needs to resolve its directory, so the order inside the loop does not change. I reuse `TAG` for the new line.

Take a template "base" with two files, where only the first exists under its directory. Today a caller gets two records from `getArquivos()` and cannot tell them apart without its own check. With the new methods, `getArquivosPendentes()` returns a one-element list holding the second record, and `isDisponivel()` returns false. The sync log ends with "template base: 1 arquivo(s) pendente(s)". Once the second file is written, the list is empty, `isDisponivel()` is true, and the next sync logs 0. A template whose JSON carried an empty `arquivos` array gives an empty pending list, `isDisponivel()` false, and a logged count of 0.

Some edge cases. An unsaved template has a null id, so the query looks for `template = "null"`, finds nothing, and `isDisponivel()` is false, which is the right answer. The new methods change nothing for existing callers: `getArquivos`, `getIndex`, `getDirectoryPath` and `fetchList` keep their signatures and results. The class header comment describes the sync flow, so I add a sentence saying that templates can now report missing files. It stays accurate that way.

A test should save a template with two file records, create only one of the expected files under `getDirectoryPath()`, and check four things. `getArquivosPendentes()` should hold exactly the other record, and `isDisponivel()` should be false. After creating the second file, the pending list should be empty and `isDisponivel()` true. A separate case should pin that a template with no file records is never reported as available.

@@ -3,7 +3,8 @@
  * Template objects, and SugarAPIRecord.fetchList saves each one. After each save, afterSave links
  * every TemplateArquivo to its template and saves it, so getArquivos can later find the files by
  * the template's database id. Local paths are built under RootPath from the package name and
- * resource_uri.
+ * resource_uri. A template can also report which of its files have no local copy yet and whether
+ * it is complete on disk, and the sync logs how many files of each template are still missing.
  */
 package com.velverel.VTRENDSVicunha2.Dados;
 
@@ -16,6 +17,7 @@
 import com.velverel.VTRENDSVicunha2.Utils.MyApplication;
 import com.velverel.VTRENDSVicunha2.Utils.RootPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +46,17 @@
                 // Runs after the template itself is saved, so it already has an id. Each file gets
                 // its template set before saving, which both stores the link and lets getFile
                 // resolve its directory.
+                // Files whose local copy does not exist yet are counted and reported per template.
+                int pendentes = 0;
                 for(TemplateArquivo arquivo: ((Template) record).arquivos) {
                     arquivo.template = (Template) record;
                     arquivo.save();
                     Log.d(TAG, "arquivo: " + arquivo.getFile().getAbsolutePath());
+                    if (!arquivo.getFile().exists()) {
+                        pendentes++;
+                    }
                 }
+                Log.d(TAG, "template " + ((Template) record).nome + ": " + pendentes + " arquivo(s) pendente(s)");
             }
         }, futureCallback);
     }
@@ -56,6 +64,36 @@
     public List<TemplateArquivo> getArquivos() {
         // Finds the files by the template column, which afterSave filled with this record's id.
         return TemplateArquivo.find(TemplateArquivo.class, "template = ?", String.valueOf(this.getId()));
+    }
+
+    /**
+     * Returns the files of this template whose local copy does not exist yet. An empty list
+     * means every stored file is on disk.
+     */
+    public List<TemplateArquivo> getArquivosPendentes() {
+        List<TemplateArquivo> pendentes = new ArrayList<TemplateArquivo>();
+        for (TemplateArquivo arquivo : getArquivos()) {
+            if (!arquivo.getFile().exists()) {
+                pendentes.add(arquivo);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when the template has at least one file and every one of them exists locally.
+     */
+    public boolean isDisponivel() {
+        List<TemplateArquivo> lista = getArquivos();
+        if (lista.isEmpty()) {
+            return false;
+        }
+        for (TemplateArquivo arquivo : lista) {
+            if (!arquivo.getFile().exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TemplateArquivo getIndex() {
